The test of the start-up song list runs through every way the list can load in one long sequence: a first load, a grown store, a start that is not due, a store that cannot be read and an empty collection. A failure early on hides all the later situations. Some expectations are only implied: that a failed read leaves the download due, that Room loses its songs when the collection is empty, and which songs are listed rather than how many. Each situation should pass or fail by itself, with those expectations checked outright and no present check lost.

The start-up test begins with the rows of the first load and ends with an empty collection, and everything between depends on what came before. The not-due start waits for five rows because earlier steps grew the collection to five. The failed read waits for the same five. The empty collection comes last because it wipes what the others need. If the player misses the grown list, the wait for that throws, and I learn nothing about the toast, the Room fallback or the empty state.

There is a subtler dependency in the last step. It puts a store with an empty `bhajans` object in place and starts the screen, but it never sets `isForceDownload`. The flag is set one step earlier, before the read that fails. So the empty state can only come up if that failed read leaves the download due. That is a real and useful expectation, since a failure should be retried, yet it is stated nowhere. If it broke, the message would be a timeout on "empty state", which points at the wrong thing.

Two other checks are weaker than their comments. The step with the empty collection says that Room is emptied, but it looks only at the screen: `no_data` visible, zero rows, the progress bar gone. And both fallbacks to Room compare only an item count. Five rows of the wrong songs, or one song repeated, would satisfy `itemCount == 5` just as well as the right list.

I split the sequence into separate tests. Each one starts from the same point, the first load with its three songs, and then sets up exactly the situation it is about. The class already gets its own `LibraryApp` per test, so the separate tests should not leak preferences or rows into each other. The store setting is a system property, which outlives a test, so I rely on the app's own set-up to point it back at the sample store. That is probably so already, because today's sequence also ends with the store swapped for an empty one while other tests share the class.

The alternative is to keep the sequence and only put more assertions into it. That closes the gaps in the checks but makes the masking worse, because there are more places to stop early. I do keep one pair of steps together: the new list before anything is played, and the newer list while song 4 plays. The second is about a song that came from the first refresh still playing while the list grows again, so it needs its predecessor. Cutting it apart would lose that check.

Every separate test needs a reliable starting point, and a row count alone is not enough. If I swap the store while the first load is still finishing its bookkeeping, the next start might read it for the wrong reason. The existing assertion on the first start says that both `isForceDownload` and `dataFetch` are false after a successful load. So I wait for the expected count together with both flags being clear, in one helper called `listSettles`. It defaults to the app's own activity and takes another one where a test starts the screen again.

That helper must not be used where the load is meant to fail or to bring nothing. After the failed read the download should still be due, so waiting for clear flags there would contradict the very point of the test. For the empty collection, the present lines say nothing about the flags, and I do not want to assert something I only guess. Those two tests therefore keep the conditions they wait on today.

The line that builds and sets up a `MainActivity` stands in four places, and the split would spread it further, so it becomes one small `start` helper. `refresh` does three things now: it writes the enlarged store, it forces the download and it starts the screen. The failed-read test needs the first without the second, so I give the writing its own function, `addToStore`, and let `refresh` call it, then set the flag and start. The callers of `refresh` see no difference.

For the start that is not due, I first refresh with one title, "भोर", and wait for four songs. Then the store path is pointed at `/nonexistent/store.json` and the screen starts again. Today the step accepts any list of five. Now it wants the four titles in order, "प्रभात", "संध्या", "शान्ति", "भोर", and still no toast. Having refreshed first matters: with only the original three songs, the test could not tell the latest load from the first one. If Room kept three rows, the count of four would never be reached.

For the failed read, the test starts from three songs, breaks the store path and forces the download. It waits for three rows and a toast, then compares the titles. After that it makes the store readable again with "भोर" added and starts the screen without touching the flag. If the failed read leaves the download due, the start reads the store and four songs come up. If it wrongly clears the flag, the start reads Room, the count stays at three, and the wait for four songs fails in the test whose name says why.

I considered asserting the flag directly after the failure instead. The two preferences make that awkward: a download seems to be due if either is set, and which one a failure leaves behind is an implementation detail. The next start listing a new song is what a user notices, and today's sequence already depends on the same retry for its empty collection. So the behavioural form asks for nothing that is not already relied upon.

The empty-collection test sets the force flag itself, as it no longer inherits one. With `{"bhajans": {}}` in the store the three screen checks stay word for word. Then it waits until `getAllSongs` gives an empty list. Under the present lines, a build that cleared the screen but left three songs in Room would pass, and the old songs would probably come back at the next start that is not due. Under the new lines that build fails. I poll instead of asserting once, because the screen and the deletion might not land at the same moment.

I use at most four rows rather than five wherever I compare titles. The present sequence already taps the fourth row after a refresh, so I know that `app.rows` reaches it. Whether a fifth row is laid out on the test screen is something I have not confirmed, and the number has no meaning of its own. The list of five is still checked while a song plays, by the queue and the item count, as it is now.

What is left is keeping the words true. The comment on the store-writing function has to say that it does not decide whether the store gets read, and the remark about five rows has to speak of the number the new tests use. The overview at the top of the file mentions only the list loaded from the store, so it should name the later loads as well. The cost is four more first loads in a run, which I accept for failures that name their own cause.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen end to end against the playback service. It covers the song list
- * loaded from the store through Room, tapping a song to play it, the mini player and its
+ * loaded from the store through Room, later starts with a grown, unreadable or empty store,
+ * tapping a song to play it, the mini player and its
  * notification, the expanded player sheet, the reorderable queue and the offline status line.
  * Every test works through one LibraryApp that holds the activity, player, service, preferences
  * and favourites. The helpers read views from that activity and poll with waitUntil, because
@@ -57,6 +58,17 @@
      */
     private fun songs(activity: MainActivity = app.activity) = activity.view<RecyclerView>(R.id.rv_songs)
     /**
+     * Starts the main screen once more beside the app's own, as a later launch does.
+     */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * A successful load clears both download flags, so this waits for the rows and for the flags.
+     * It does not suit a load that is meant to fail.
+     */
+    private fun listSettles(count: Int, activity: MainActivity = app.activity) = app.waitUntil("$count songs loaded") {
+        songs(activity).adapter!!.itemCount == count && !app.prefs.isForceDownload && !app.prefs.dataFetch
+    }
+    /**
      * The behavior is taken from the mini player container, so its state says whether the sheet is
      * collapsed or expanded.
      */
@@ -77,8 +89,8 @@
         app.waitUntil("$title playing") { app.player.isPlaying && app.player.currentMediaItem?.mediaId == id }
     }
 
-    /** The list is due again, and the store's collection has songs 4, 5, ... with these titles. */
-    private fun refresh(vararg titles: String): MainActivity {
+    /** The store's collection has songs 4, 5, ... with these titles; this does not make the list due. */
+    private fun addToStore(vararg titles: String) {
         // For title index i, this copies Sandhya.mp3 to Song{i+4}.mp3 and builds an entry with id
         // i+4. For "भोर" alone that gives song 4, Song4.mp3, duration 2011.
         val added = titles.mapIndexed { i, title ->
@@ -90,9 +102,14 @@
             // that holds it.
             writeText(File("stubs/sample/firestore.json").readText().replace("\"live\"", added + "\"live\""))
         })
+    }
+
+    /** The list is due again, and the store's collection has songs 4, 5, ... with these titles. */
+    private fun refresh(vararg titles: String): MainActivity {
+        addToStore(*titles)
         // Forcing the download makes the next activity read the store instead of Room.
         app.prefs.isForceDownload = true
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return start()
     }
 
     @Test
@@ -103,7 +120,11 @@
         assertEquals(listOf("Prabhat", "Sandhya", "Shanti"), offMain { app.favourites.songDao.getAllSongs() }.map { it.title })
         // Both download flags are cleared after a successful load.
         assertFalse(app.prefs.isForceDownload || app.prefs.dataFetch)
-
+    }
+
+    @Test
+    fun newSongsInTheStoreReachThePlayer() {
+        listSettles(3)
         // Due again before anything was played, and the collection has one more song: the service
         // takes the new list, and the new song plays with the whole list. The service holds the
         // stored list, as when Room held it at its start.
@@ -126,28 +147,53 @@
         }
         // Song 4 is still current, so taking the new list did not switch songs.
         assertEquals("4", app.player.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun aStartThatIsNotDueListsTheLatestLoadFromRoom() {
+        listSettles(3)
+        // One more song than the first load had, so the rows below tell the two loads apart.
+        listSettles(4, refresh("भोर"))
 
         // Not due again: the next start reads Room, not the store.
         System.setProperty("firestore.store", "/nonexistent/store.json")
-        // The store path points nowhere, so five rows can only come from Room, with no toast.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.waitUntil("list from Room") { songs(next).adapter!!.itemCount == 5 }
+        // The store path points nowhere, so four rows can only come from Room, with no toast.
+        val next = start()
+        app.waitUntil("list from Room") { songs(next).adapter!!.itemCount == 4 }
+        assertEquals(listOf("प्रभात", "संध्या", "शान्ति", "भोर"), app.rows(songs(next)).keys.toList())
         assertEquals(null, ShadowToast.getLatestToast())
-
+    }
+
+    @Test
+    fun aFailedReadListsRoomAndLeavesTheDownloadDue() {
+        listSettles(3)
         // Due, and the store cannot be read: a toast, and the list from Room.
+        System.setProperty("firestore.store", "/nonexistent/store.json")
         app.prefs.isForceDownload = true
-        // Forced and unreadable: a toast appears, and the five Room songs still list.
-        val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.waitUntil("list after a failed read") { songs(failed).adapter!!.itemCount == 5 && ShadowToast.getLatestToast() != null }
-
+        val failed = start()
+        app.waitUntil("list after a failed read") { songs(failed).adapter!!.itemCount == 3 && ShadowToast.getLatestToast() != null }
+        assertEquals(listOf("प्रभात", "संध्या", "शान्ति"), app.rows(songs(failed)).keys.toList())
+
+        // The store can be read again and has one more song. Nothing forces the download here, so
+        // the fourth song shows that the failed read left it due.
+        addToStore("भोर")
+        listSettles(4, start())
+    }
+
+    @Test
+    fun anEmptyCollectionEmptiesRoomAndShowsTheEmptyState() {
+        listSettles(3)
         // Due, and the collection is empty: Room is emptied and the empty state shows.
         AppHost.useStandIns(File.createTempFile("store", ".json").apply { writeText("""{"bhajans": {}}""") })
+        app.prefs.isForceDownload = true
         // An empty "bhajans" object leads to zero rows, a visible no_data view and a hidden
         // progress bar.
-        val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val empty = start()
         app.waitUntil("empty state") { empty.view<View>(R.id.no_data).visibility == View.VISIBLE }
         assertEquals(0, songs(empty).adapter!!.itemCount)
         assertEquals(View.GONE, empty.view<View>(R.id.progress_bar).visibility)
+        // The songs of the first load are gone from Room too, not only from the screen.
+        app.waitUntil("Room emptied") { offMain { app.favourites.songDao.getAllSongs() }.isEmpty() }
     }
 
     @Test
